When converting a realtime created-table payload fails somewhere deep inside its external sync data, the exception says nothing about where in the payload it happened. A table can carry many syncs, each with many columns, so one bad column leaves us guessing. A failed conversion should identify the table, the external sync and the external field involved, and for a column's type or type options also the type being converted. The exception callers receive must stay the same one, with its own type and message, and successful conversions must give exactly the results they give today.

The created-table converter builds a Table in one expression, and for the sync data it maps over externalTableSyncById and calls toAppModel on each value. The data source config does the same over columnInfoByExternalFieldId, and each column info then calls toAppModel on its type and its typeOptions. Both map steps have the identifying key at hand. The first never reads it, and the second discards it explicitly with an underscore. If anything below throws, the exception travels up through all of these steps and none of them adds what it knows.

The stack trace does show which functions were active, but every column goes through the same functions, so the trace looks the same for the first column and the fiftieth. What is missing is data: which table, which sync, which external field, which type. The most likely place for a failure is probably the conversion of type or typeOptions, since those are handed to converters of their own that have to cope with whatever the server sends. I have not confirmed which exceptions those converters raise, so the solution should not depend on a particular one.

Take a table with id tbl1 that has one sync under ext1, whose column info under fldA has a type that its converter rejects with an IllegalArgumentException. Today the caller gets that IllegalArgumentException with whatever message the type converter chose, and nothing in these converters adds tbl1, ext1 or fldA to it. With the new lines the caller gets the very same exception object, now carrying suppressed entries that read, from the inside out, as a failure while converting the type, then column info for external field fldA, then external table sync ext1, then table tbl1. If the typeOptions conversion fails instead, only the first entry differs, and it still names the type the options belong to.

The obvious alternative is to catch the exception and throw a new one with a combined message and the old one as cause. That reads nicely, but it changes the exception type, and a caller that catches something specific around this conversion would stop matching. I would rather not take that risk for a diagnostic improvement. Attaching the context as suppressed exceptions keeps type, message and cause untouched, while a printed stack trace still includes every entry. The price is that a reporter which prints only the message will not show the context, and I accept that.

I also considered handling failures by skipping the broken column or sync and carrying on. That would hand the app a table that silently lacks part of its sync data, which is worse than a clear failure and changes results as well. The conversion should stay all or nothing.

The wrapping is the same at each level, so one small private helper can do it, taking a description and the conversion to run. The description is a lambda, so no string is built while things go well, and making the helper inline avoids allocating function objects for every column. It catches Exception and not Throwable, because annotating something like an out-of-memory error means allocating more at the worst moment. Each level describes only its own part, so no identifier has to be passed down as a parameter and none of the converters needs a different signature.

I want identifiers in the text, not contents. The table has a name and a description and the column has a name, all of which are probably user data that does not belong in crash reports. The ids and the type are enough to find the spot. For typeOptions I therefore mention the type but not the options themselves, which could be large as well as private.

Some cases deserve a check. An empty externalTableSyncById never enters the inner wrapper and still yields an empty map, and a null lock stays null through its safe call. A failure in the lock conversion gets just the table entry, which is sufficient because a table has only one lock. Since the table converter's body becomes a lambda passed to a generic function, I would state its return type as Table explicitly, which keeps the signature obvious and asks nothing new of callers. The comments beside these converters should mention the added context.

A test should feed in a payload with two columns where only one has a type that cannot be converted, and assert that the thrown exception keeps its type and message and that its suppressed messages name the failing field, the sync and the table in that order, and not the healthy field. A second test should convert a valid payload and compare the resulting Table with the expected one, so that the wrapping is shown to be invisible on success.

@@ -4,6 +4,10 @@
  * converted, as is the table's sync target configuration. Nullable parts such as lock, failure
  * info and target configuration stay null through safe calls. Maps keep their keys, and only their
  * values are converted.
+ *
+ * When a conversion throws, the same exception reaches the caller, with suppressed exceptions that
+ * name the table, sync and external field being converted. They hold ids and types only, never
+ * names or other user content.
  */
 package com.telsavik.http.modeladapters
 
@@ -24,16 +28,21 @@
 import com.telsavik.http.models.realtime.ApiCreatedTableJson
 
 /**
- * externalTableSyncById is not nullable here, and an empty map simply gives an empty map.
+ * externalTableSyncById is not nullable here, and an empty map simply gives an empty map. A failure
+ * is marked with the table id, and with the sync id when it comes from one of the syncs.
  */
-internal fun ApiCreatedTableJson.toAppModel() = Table(
-  id = id,
-  name = name,
-  description = description,
-  lock = lock?.toAppModel(),
-  externalTableSyncById = externalTableSyncById.mapValues { it.value.toAppModel() },
-  externalTableSyncTargetConfiguration = externalTableSyncTargetConfiguration?.toAppModel(),
-)
+internal fun ApiCreatedTableJson.toAppModel(): Table = withConversionContext({ "table $id" }) {
+  Table(
+    id = id,
+    name = name,
+    description = description,
+    lock = lock?.toAppModel(),
+    externalTableSyncById = externalTableSyncById.mapValues { (syncId, syncInfo) ->
+      withConversionContext({ "external table sync $syncId" }) { syncInfo.toAppModel() }
+    },
+    externalTableSyncTargetConfiguration = externalTableSyncTargetConfiguration?.toAppModel(),
+  )
+}
 
 /**
  * Times and sync state pass through unchanged; only nested objects are converted.
@@ -56,16 +65,21 @@
   syncFrequency = syncFrequency,
   shouldSyncRowDeletions = shouldSyncRowDeletions,
   editSourceRecordPermissionLevel = editSourceRecordPermissionLevel.valueOrNull(),
-  columnInfoByExternalFieldId = columnInfoByExternalFieldId.mapValues { (_, columnInfo) -> columnInfo.toAppModel() }
+  columnInfoByExternalFieldId = columnInfoByExternalFieldId.mapValues { (externalFieldId, columnInfo) ->
+    withConversionContext({ "column info for external field $externalFieldId" }) {
+      columnInfo.toAppModel()
+    }
+  }
 )
 
 /**
- * type and typeOptions are converted by their own toAppModel functions.
+ * type and typeOptions are converted by their own toAppModel functions. A failure in either is
+ * marked with the type; the options themselves are left out of the text.
  */
 internal fun ApiSyncSourceColumnInfo.toAppModel() = SyncSourceColumnInfo(
   name = name,
-  type = type.toAppModel(),
-  typeOptions = typeOptions.toAppModel(),
+  type = withConversionContext({ "type $type" }) { type.toAppModel() },
+  typeOptions = withConversionContext({ "typeOptions for type $type" }) { typeOptions.toAppModel() },
 )
 
 internal fun ApiExternalTableSyncFailureInfo.toAppModel() = ExternalTableSyncFailureInfo(
@@ -85,3 +99,16 @@
   ExternalTableSyncTargetConfigurationMetadata(
     editSourceRecordPermissionLevel = editSourceRecordPermissionLevel,
   )
+
+/**
+ * Runs [convert] and returns its result. If it throws, the same exception is rethrown with a
+ * suppressed exception naming the part being converted, so its type and message stay as they were.
+ * [describePart] is only called on failure.
+ */
+private inline fun <T> withConversionContext(describePart: () -> String, convert: () -> T): T =
+  try {
+    convert()
+  } catch (e: Exception) {
+    e.addSuppressed(RuntimeException("Failed while converting ${describePart()}"))
+    throw e
+  }
